Several function signature problems only tell the user that something is wrong, not what clashes. A parameter count that differs from the super function is reported without either count, mismatched getter and setter types without the types, a non-public interface implementation without the function or interface, and a missing return without the method or its position. Users have to open both declarations to find out. Checkers should be able to choose a message that states these facts for each of the four problems. Existing messages must keep their wording, because current reporting code relies on them.

Four of the signature templates describe a conflict without saying what conflicts. PARAMETERS_DO_NOT_MATCH_SUPER_MSG says the parameter count differs from the super function and then gives only the position. ACCESSOR_TYPES_MUST_MATCH_MSG says the types must match and shows ${content}, but has no slot for the two types. ONLY_PUBLIC_ALLOWED_ON_IMPLEMENTED_METHODS_MSG names neither the function nor the interface. MISSING_RETURN_STATEMENT_MSG gives the expected type in ${0}, but no method name and no line or column.

The cause lies in the templates themselves. A checker that has just compared two parameter counts probably has both numbers at hand, but this text has no placeholder to receive them. Whatever the reporting code passes along, the user cannot see it. The missing piece is therefore wording with the right slots, and that belongs here with the other templates.

The obvious shortcut is to put the extra placeholders straight into the four existing strings. I don't want that. Code that reports with these constants today supplies values for the present slots only, so a new ${1} would probably reach the user as literal text or as a gap. I would have to change every reporting place at the same moment. A second constant next to each plain one lets a checker move over when it can supply the values, and until then every present message reads exactly as it does now.

Keeping this to constants also fits how templates are used. ImportProblemGenerator hands createProblem a problem id and a template as separate arguments, so a checker that reports the same way can keep its id and swap only the text. A helper that picks the template by the number of values would be more machinery than four strings deserve, and the interface comment says outright that there are constants only and no methods. I want that sentence to stay true.

For naming I use the existing name with _DETAILED_MSG at the end, so the pair is easy to recognise and completion offers both together. Since the difference is a contract and not just a style, the interface comment should explain it once: the detailed form reports the same problem, needs every numbered value, and the plain form remains for code that lacks some of them. Each new constant then only has to document its own slots.

The parameter count is the clearest example. Take a function resize with one parameter whose super function has two, reported at line 12 column 5. The present template gives "Different parameter count as super function. Found at line 12 column 5." The detailed one, with resize, 2 and 1, gives "Parameter count of 'resize' should be 2 as in super function but is 1. Found at line 12 column 5." I put the function in ${0}, as the return type message just below does, then the expected count, then the actual one. Writing "count is 1" instead of "1 parameters" also avoids trouble with singular and plural, and zero reads fine.

The missing return message needs some care with slot order. Its plain form already uses ${0} for the return type, so the detailed form keeps that meaning and takes the method name as ${1}, even though the name comes first in the sentence. For ${0}=String and ${1}=getLabel at line 30 column 2, the text goes from "The method should contain a return statement of type 'String'" to "The method 'getLabel' should contain a return statement of type 'String'. Found at line 30 column 2." A function without a name has nothing to put in ${1}, so the comment sends that case to the plain template.

For accessors, the problem may be reported on either half of the pair. If the order of the types depended on which half that is, the sentence would sometimes swap them. I fix ${1} as the getter type and ${2} as the setter type, and the comment says so. ${content} stays in the text, as in the plain version, so the offending piece is still shown along with the property name.

For implemented interface functions, the useful facts are the function, the interface and the access it has now. The awkward case is a function with no access modifier at all, where an empty value would leave "but is , found at". ActionScript treats such a function as internal, so the comment asks the reporting code to pass internal there, and the sentence then tells the user something true that the source does not spell out.

Nothing a user sees changes until a checker selects one of the new templates; that follow-up belongs in the checkers. A test here should fill each detailed template with sample values and compare the whole sentence, which catches swapped slots, and check that no ${ is left over. It should also pin the four plain strings literally, since leaving them untouched is half the point.

@@ -13,6 +13,11 @@
  * The interface has constants only and no methods. Interface fields are implicitly public static
  * final, so the explicit modifiers change nothing, and a class that implements the interface can
  * use the names unqualified.
+ *
+ * Some function signature checks have a second template whose name ends in _DETAILED_MSG. It
+ * reports the same problem as the plain template, but also states the values that clash. Use it
+ * only where the reporting code can supply every numbered placeholder. The plain template remains
+ * for code that lacks some of these values.
  */
 public interface IProblemMessages {
 
@@ -85,6 +90,17 @@
 	public static final String PARAMETERS_DO_NOT_MATCH_MSG = "Parameter have to be of type \'${0}\'. Found ${content} at line ${line} column ${column}."; //$NON-NLS-1$
 	public static final String PARAMETERS_DO_NOT_MATCH_UNTYPED_MSG = "Parameter have to be untyped because super function has untyped parameter. Found ${content} at line ${line} column ${column}."; //$NON-NLS-1$
 	/**
+	 * This is the detailed form of PARAMETERS_DO_NOT_MATCH_SUPER_MSG.
+	 *
+	 * ${0} is the name of the overriding function.
+	 * ${1} is the parameter count of the super function, which is the expected one.
+	 * ${2} is the parameter count of the overriding function.
+	 *
+	 * For example, ${0}=resize with ${1}=2 and ${2}=1 reads Parameter count of 'resize' should be 2
+	 * as in super function but is 1.
+	 */
+	public static final String PARAMETERS_DO_NOT_MATCH_SUPER_DETAILED_MSG = "Parameter count of \'${0}\' should be ${1} as in super function but is ${2}. Found at line ${line} column ${column}."; //$NON-NLS-1$
+	/**
 	 * The MUST variant names the function in ${0} and the required return type in ${1}. The MAY
 	 * variant uses only ${0}.
 	 */
@@ -102,6 +118,17 @@
 	 * return type ${0}.
 	 */
 	public static final String MISSING_RETURN_STATEMENT_MSG = "The method should contain a return statement of type \'${0}\'"; //$NON-NLS-1$
+	/**
+	 * This is the detailed form of MISSING_RETURN_STATEMENT_MSG. It also shows the position.
+	 *
+	 * ${0} is the expected return type, as in the plain template.
+	 * ${1} is the name of the method.
+	 *
+	 * For example, ${0}=String with ${1}=getLabel reads The method 'getLabel' should contain a
+	 * return statement of type 'String'. An unnamed function has no value for ${1}, so report it
+	 * with the plain template.
+	 */
+	public static final String MISSING_RETURN_STATEMENT_DETAILED_MSG = "The method \'${1}\' should contain a return statement of type \'${0}\'. Found at line ${line} column ${column}."; //$NON-NLS-1$
 	
 	public static final String CONSTRUCTOR_WITH_TYPE_MSG = "A constructor could not have a return type. Found \'${content}\' at line ${line} column ${column}."; //$NON-NLS-1$
 	public static final String VARIABLE_WITHOUT_TYPE_MSG = "The ${0} has no type, found at line ${line} column ${column}."; //$NON-NLS-1$
@@ -154,6 +181,18 @@
 	public static final String NEVER_USED_MSG = "${0} is never used. Found \'${content}\' at line ${line} column ${column}."; //$NON-NLS-1$
 	
 	public static final String ACCESSOR_TYPES_MUST_MATCH_MSG = "Accessor types of getter and setter must match. Found ${content} at line ${line} column ${column}."; //$NON-NLS-1$
+	/**
+	 * This is the detailed form of ACCESSOR_TYPES_MUST_MATCH_MSG.
+	 *
+	 * ${0} is the name of the property.
+	 * ${1} is the type of the getter.
+	 * ${2} is the type of the setter.
+	 *
+	 * The order of the types is the same whether the problem is reported on the getter or on the
+	 * setter. For example, ${0}=size with ${1}=int and ${2}=String reads Accessor types of 'size'
+	 * must match. Getter has 'int' but setter has 'String'.
+	 */
+	public static final String ACCESSOR_TYPES_MUST_MATCH_DETAILED_MSG = "Accessor types of \'${0}\' must match. Getter has \'${1}\' but setter has \'${2}\'. Found ${content} at line ${line} column ${column}."; //$NON-NLS-1$
 
 	public static final String INVALID_GETTER_PARAMETER_MSG = "Parameters for getters not allowed. Found ${content} at line ${line} column ${column}."; //$NON-NLS-1$
 	public static final String INVALID_GETTER_RETURN_MSG = "Return value 'void' is not allowed for getters. Found ${content} at line ${line} column ${column}."; //$NON-NLS-1$
@@ -169,6 +208,18 @@
 	public static final String STATEGROUPS_NOT_ALLOWED_MSG = "The ${0} \'${content}\' is not allowed in \'${1}\', found at line ${line} column ${column}."; //$NON-NLS-1$
 	public static final String STATES_NOT_ALLOWED_MSG = "The ${0} \'${content}\' is not allowed in \'${1}\', found at line ${line} column ${column}."; //$NON-NLS-1$
 	public static final String ONLY_PUBLIC_ALLOWED_ON_IMPLEMENTED_METHODS_MSG = "Functions implemented from interface must be public, found at line ${line} column ${column}."; //$NON-NLS-1$
+	/**
+	 * This is the detailed form of ONLY_PUBLIC_ALLOWED_ON_IMPLEMENTED_METHODS_MSG.
+	 *
+	 * ${0} is the name of the function.
+	 * ${1} is the interface that declares it.
+	 * ${2} is the access the function has now. Pass internal if it has no access modifier, because
+	 * that is the default in ActionScript.
+	 *
+	 * For example, ${0}=draw with ${1}=IShape and ${2}=private reads Function 'draw' implemented
+	 * from interface 'IShape' must be public but is private.
+	 */
+	public static final String ONLY_PUBLIC_ALLOWED_ON_IMPLEMENTED_METHODS_DETAILED_MSG = "Function \'${0}\' implemented from interface \'${1}\' must be public but is ${2}, found at line ${line} column ${column}."; //$NON-NLS-1$
 
 	/**
 	 * ${content} is the implementing type, ${0} is the method, and ${1} and ${2} are the two
